PrimaryButton has no way to show that the action it started is still running. A screen can only disable it, which reads as "not allowed", or leave it live, and then every further tap fires the action again. Add an `isLoading` property, false by default. While it is true, a spinner in the text color replaces the label and icons, the button keeps its size, clicks and press feedback are suppressed, and accessibility services see it as disabled. The enabled state and `configure` must stay independent of it, and buttons that never load must behave as they do today.

The button knows two states today, enabled and disabled. `configure` copies `uiItem.isEnabled`, sets the title and installs a listener that calls `uiItem.onTap()`. Nothing records that the tapped action is still in progress, so the view can neither show it nor act on it.

Take a button configured with an enabled item whose `onTap` starts a request. The first tap calls `onTap`, and a second tap half a second later calls it again, because the listener stays live and the view has no reason to refuse. If the owner sets `isLoading` to true inside `onTap`, the second tap reaches `performClick`, which returns false before the listener runs. One tap then gives one call until the owner sets `isLoading` back to false.

The obvious workaround is to call `setEnabled(false)` while the work runs, and I do not want to build loading on top of that. Disabling switches the label to its disabled color, which tells the user that the action is unavailable rather than under way. It also mixes two facts in one flag. The crescendo scanner view already drives `setEnabled` from whether its objective is reached, so such an update in the middle of a request would make a loading button tappable again. With a separate property, either value can change without the other being lost, and nobody has to remember which enabled value to restore.

For blocking the action, `performClick` is the right place. Touch, keyboard and accessibility clicks all arrive there, and it sits above whatever listener is installed, so a listener set through `configure` and one set directly are both covered. Wrapping only the lambda in `configure` would miss buttons that receive their listener another way. Long-press listeners do not pass through `performClick`, and I leave them alone, since the tap action is what this button exists for.

Blocking the click is not enough on its own, because the ripple would still answer every touch and suggest that something happened. I therefore override `setPressed` so that the pressed state can never become true while loading. A press may also be in progress at the moment loading starts, so the `isLoading` setter clears `isPressed` first. Otherwise the highlight could stay lit until the finger lifts.

The spinner has to replace the content without moving the layout. If the label became `GONE`, a button with wrap-content width would shrink to the spinner and jump back afterwards. `INVISIBLE` keeps the space reserved, so that is what the label gets. I size the spinner from the label's `textSize`, which is normally a little less than one line of text, so it should not stretch the button. An empty label with no icons is the exception, because there is then almost no content to hold the width.

The icons need more care, because `updateIcons` runs whenever an icon resource is assigned. Today, with `leftIconRes` set and `rightIconRes` null, `hasIcon` is true and both icon views become visible, the right one with a null drawable. If loading only hid the icon views once, a later icon assignment would bring them back over the spinner. So `updateIcons` takes `isLoading` into account: no icon gives `GONE` as before, an icon while loading gives `INVISIBLE`, and an icon otherwise gives `VISIBLE`. In the same example, both views are `INVISIBLE` during loading and both are `VISIBLE` again afterwards.

I create the spinner on the first switch to loading and keep it for later ones. Most buttons probably never load, and they should not pay for an extra child view or an indeterminate drawable. This also keeps the whole feature inside the class, without touching the shared layout. The setter returns early when the value does not change, so the first real change is always to true, and assigning false to a button that has never loaded creates nothing.

The spinner should take the text color, because the text color is already chosen to be readable on the button's background. At creation it takes the label's current `textColors`, and `updateTextColor` passes every later list to it, so a color change during loading reaches both. That list has a disabled row, which resolves against the spinner's own enabled state. `setEnabled` therefore has to copy the state to the spinner just as it does for the label, and creation copies the current value too.

The two-row state list is written out by hand for the background, the icon tint and the text, and the spinner now depends on the text variant. I move that construction into one helper, `enabledStateColors`, so that the row order is decided and explained in a single place. The results do not change: the disabled color still belongs to the negated `state_enabled` row and the enabled color to the empty row. For a background with `disabledBackgroundColor` null, the helper receives `disabledSecondary` and the assigned value, the same pair as before. The two icons now receive the same list instance, which is safe because a `ColorStateList` is immutable.

Accessibility needs an explicit signal, since a spinner means nothing to someone who cannot see it. A spoken "loading" text would need a translated string, which is a separate piece of work, so I use the node info instead. While `isLoading` is true, the node reports itself as disabled and not clickable, and the click action is removed. The content description stays in place, so the button is still announced by its label. The spinner itself is marked as not important for accessibility, so it does not become a second, unlabelled stop.

`configure` deliberately does not reset `isLoading`. A screen may well apply a fresh item, perhaps with a new title, while its request is still running, and clearing the flag there would reopen the double tap. The cost is that a button reused for a different purpose must have the flag cleared by its owner, so the comment on `configure` says this. The new title is still applied to the hidden label and appears when loading ends.

Existing callers are safe as long as they never touch the new property. `isLoading` starts as false, in which case `performClick` and `setPressed` pass straight to the superclass and the node info is not modified. The class is open, however, so it still has to be checked whether any subclass already declares a member called `isLoading`, because that would clash at compile time.

A test should pin down the behavior rather than the drawing. With a counting listener, `performClick` should count once before loading, not at all during it, and once more after it. Setting `isEnabled` to false and back during loading should leave the click blocked, and ending the loading should leave the enabled state at its last assigned value. With one icon set, both icon views should be `INVISIBLE` while loading, even after another icon is assigned, and `VISIBLE` afterwards. With no icons they should stay `GONE` throughout. Finally, the node info of an enabled button should report disabled only while loading, and a button with a normal label should measure the same width in both states.

@@ -3,8 +3,9 @@
  * icon views, set up from XML attributes or from a ButtonUIItem. Each color and icon setter
  * rebuilds its ColorStateList, background or image right away, so a new value shows as soon as it
  * is assigned. Each enabled and disabled look is a two-row state list keyed on state_enabled.
- * setEnabled passes the state on to the text view, and setting the text also refreshes the
- * accessibility description with a button role.
+ * setEnabled passes the state on to the text view and the loading spinner, and setting the text
+ * also refreshes the accessibility description with a button role. While isLoading is true, a
+ * spinner stands in for the text and icons, and clicks are ignored whatever the enabled state is.
  */
 package com.velnemex.sparrow.atoms
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -92,6 +96,12 @@
 
     protected lateinit var binding: ViewPrimaryButtonBinding
 
+    /**
+     * Created the first time the button starts loading, so a button that never loads has no extra
+     * child view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     private fun initViewBinding() {
         binding = ViewPrimaryButtonBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -121,16 +131,8 @@
                     disabledBackgroundColor
                             ?: context.getColor(R.color.disabledSecondary)
             val rippleColor = context.getColor(R.color.overlaySecondary)
-            // A ColorStateList picks the first matching row: the negated state_enabled row matches
-            // only when disabled, and the empty row matches every other state.
-            val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-            )
-
-            val colors = intArrayOf(disabledColor, value)
             val buttonDrawable = CornerRadiusDrawable(resources.getDimension(R.dimen.sparrow_button_radius)).apply {
-                setColor(ColorStateList(states, colors))
+                setColor(enabledStateColors(disabledColor, value))
             }
             // With a null mask, the ripple is clipped to the rounded content drawable.
             background = RippleDrawable(ColorStateList.valueOf(rippleColor), buttonDrawable, null)
@@ -160,14 +162,10 @@
                 // The disabled tint is the same color passed through withAlpha with
                 // ALPHA_DISABLED_STATE, and both icons share one list.
                 val translucentColor = withAlpha(value, ALPHA_DISABLED_STATE)
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-                )
-                val colors = intArrayOf(translucentColor, value)
-
-                binding.primaryButtonLeftIcon.imageTintList = ColorStateList(states, colors)
-                binding.primaryButtonRightIcon.imageTintList = ColorStateList(states, colors)
+                val tintList = enabledStateColors(translucentColor, value)
+
+                binding.primaryButtonLeftIcon.imageTintList = tintList
+                binding.primaryButtonRightIcon.imageTintList = tintList
             } else {
                 binding.primaryButtonLeftIcon.imageTintList = null
                 binding.primaryButtonRightIcon.imageTintList = null
@@ -181,13 +179,31 @@
      */
     open var disabledBackgroundColor: Int? = null
 
+    /**
+     * True while the action started by this button is still running. The text and icons give way to
+     * a spinner, the button keeps its size, and clicks are ignored. This is independent of
+     * isEnabled: either one can change without affecting the other.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // A press may be under way when loading starts, and its highlight must not stay.
+                isPressed = false
+            }
+            updateLoadingState()
+        }
+
     fun setButtonText(text: StringSource) {
         binding.primaryButtonTextView.applyStringSource(text)
         setupAccessibility(text)
     }
 
     /**
-     * Each call replaces the earlier click listener.
+     * Each call replaces the earlier click listener. isLoading is left as it is, so the owner of a
+     * running action has to clear it when the action ends.
      */
     fun configure(uiItem: ButtonUIItem) {
         isEnabled = uiItem.isEnabled
@@ -202,6 +218,24 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.primaryButtonTextView.isEnabled = enabled
+        // The spinner is tinted with the same color list, so it needs its own copy of the state.
+        loadingIndicator?.isEnabled = enabled
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end up here, so this one check covers every
+     * listener, however it was set.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Keeps the ripple still while loading, because a press has no effect then.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
     }
 
     private fun setupAccessibility(modelSource: StringSource) {
@@ -217,17 +251,36 @@
         this.setupAccessibility(StringSource.String(model))
     }
 
+    /**
+     * The spinner only speaks to sighted users, so a loading button is reported as disabled and
+     * without a click action. Its content description stays the same.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     companion object {
         const val ALPHA_DISABLED_STATE = 0.4f
     }
 
     private fun updateIcons() {
-        // When either icon is set, both views are shown, and the side without a resource gets a
-        // null drawable instead of being hidden.
+        // When either icon is set, both views take up space, and the side without a resource gets
+        // a null drawable instead of being hidden. While loading they are invisible rather than
+        // gone, so the button keeps its width.
         val hasIcon = !(rightIconRes == null && leftIconRes == null)
-
-        binding.primaryButtonRightIcon.isVisible = hasIcon
-        binding.primaryButtonLeftIcon.isVisible = hasIcon
+        val iconVisibility = when {
+            !hasIcon -> View.GONE
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        binding.primaryButtonRightIcon.visibility = iconVisibility
+        binding.primaryButtonLeftIcon.visibility = iconVisibility
 
         if (leftIconRes != null) {
             // The !! is needed because a mutable property with a custom setter cannot be
@@ -246,11 +299,52 @@
 
     private fun updateTextColor(enabledColor: Int, disabledColor: Int? = null) {
         val resolvedDisabledColor = disabledColor ?: context.getColor(R.color.disabledPrimary)
+        val textColors = enabledStateColors(resolvedDisabledColor, enabledColor)
+        binding.primaryButtonTextView.setTextColor(textColors)
+        loadingIndicator?.indeterminateTintList = textColors
+    }
+
+    /**
+     * A ColorStateList picks the first matching row: the negated state_enabled row matches only
+     * when disabled, and the empty row matches every other state.
+     */
+    private fun enabledStateColors(disabledColor: Int, enabledColor: Int): ColorStateList {
         val states = arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf()
         )
-        val colors = intArrayOf(resolvedDisabledColor, enabledColor)
-        binding.primaryButtonTextView.setTextColor(ColorStateList(states, colors))
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
+
+    private fun updateLoadingState() {
+        val indicator = loadingIndicator ?: createLoadingIndicator().also {
+            loadingIndicator = it
+            addView(it)
+        }
+        indicator.isVisible = isLoading
+
+        // Invisible rather than gone, so the text still holds the button's size.
+        binding.primaryButtonTextView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        updateIcons()
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        // The text size is normally below the height of one text line, so the spinner does not
+        // stretch the button.
+        val size = binding.primaryButtonTextView.textSize.toInt()
+        val centeredParams = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        return ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+            layoutParams = centeredParams
+            isIndeterminate = true
+            indeterminateTintList = binding.primaryButtonTextView.textColors
+            isEnabled = this@PrimaryButton.isEnabled
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
